The push connection that delivers forced-submit notices during exams never comes back once it drops. A server restart, a network switch or a close sent by the server leaves the app without push until some screen happens to open the connection again. A student can then keep answering a paper the teacher has already collected.

While the user stays logged in, the connection should reconnect by itself after it closes or fails. The wait between attempts should grow so a server that is down is not hammered. Logging out must stop any further reconnects.

Today openWebSocket builds one OkHttp socket and stores it in the webSocket field. The listener's onClosing answers with a normal close and sets the field back to null. onFailure logs the error and also sets the field to null. The comment on onFailure says plainly that nothing reconnects by itself. Any drop is therefore permanent until some caller runs openWebSocket again. The socket carries the TPForceSubmitPaperNotification messages, so losing it silently means missing a forced paper submission. That is the gap I want to close.

There is also a quieter flaw in the same callbacks, and a reconnect makes it matter more. Both callbacks write `App.this.webSocket = null` without checking which socket they belong to. clearTokenAndUserInfo calls close(1000, null) and clears the field at once, so that a next user can connect straight away. The old socket keeps running its own callbacks after that: OkHttp reports the peer's close frame through onClosing even after a local close. If the next user has opened a new socket in the meantime, that late callback nulls the new socket's field. A second openWebSocket would then open a duplicate connection. A reconnect that reacts to every callback would be worse still: it would reopen a connection for a user who has just logged out.

So the callbacks must only act on the current socket, and reconnecting must depend on the user still wanting push. I am adding a boolean, pushWanted. openWebSocket sets it to true once it gets past its early return, and clearTokenAndUserInfo sets it back to false. I prefer this over checking whether a token is still stored in Hawk. The flag says directly that push was requested and not yet torn down. It does not depend on how the token is stored, and it cannot turn on a socket that no caller asked for.

OkHttp calls the listener on its own threads, while clearTokenAndUserInfo and the other callers of openWebSocket probably run on the main thread. Rather than make the field volatile and hope the check and the write line up, I post all socket bookkeeping to a Handler on the main looper. A field initializer can create it safely, because an Application is constructed on the main thread. onClosing still answers the close on the OkHttp thread, since that is a call on the socket itself. onClosing and onFailure then post onSocketDropped(socket). That method returns early unless the socket it received is still the one in webSocket. Otherwise it clears the field and, if pushWanted is true, schedules the reconnect. A stale socket can therefore no longer clear a newer connection, which also fixes the flaw described above. Clearing the field moves one hop later, from the OkHttp thread to the next main-loop turn. That is harmless, because apart from the posted callbacks only openWebSocket and clearTokenAndUserInfo read the field, and they run on the main thread too.

The reconnect itself is a single reusable Runnable, reconnectRunnable, bound to openWebSocket. Having one instance lets me cancel it with removeCallbacks. clearTokenAndUserInfo removes it so a reconnect that is still waiting cannot fire after logout. openWebSocket removes it too: a manual call replaces a pending retry, and a second socket cannot appear later when the timer fires. Going through openWebSocket means the reconnect rebuilds the request URL from the current UserInfoManager user id and keeps the early return when a socket already exists.

For the delay I use exponential backoff with a cap. The base is RECONNECT_BASE_DELAY_MS, 2000 ms, shifted left by the number of failed attempts, and the result is capped at RECONNECT_MAX_DELAY_MS, 60000 ms. The shift count is clamped to 5, so the shift cannot overflow however many attempts pile up. The sequence is 2000, 4000, 8000, 16000, 32000, and from then on 60000, because 2000 shifted by 5 is 64000 and gets capped. reconnectAttempts goes up each time a retry is scheduled. A new onOpen callback resets it to zero, but only if it comes from the current socket, and it too is posted to the main handler. A fixed interval would be simpler, but during a long outage it would keep reconnecting every few seconds from every client at once.

Here is a concrete case. A student is logged in and the server restarts, so OkHttp calls onFailure. Under the present lines the field becomes null and the app stays without push indefinitely. Under the new lines onSocketDropped sees that the failed socket is the current one and clears the field. pushWanted is true, so it schedules openWebSocket 2000 ms later and logs the delay. If that attempt also fails, the next wait is 4000 ms. When the server is back, onOpen resets the counter, so a later drop starts again at 2000 ms.

A second case is logout followed by a new login. clearTokenAndUserInfo sets pushWanted to false, resets the counter, removes any pending retry, closes the socket and clears the field. The new user's openWebSocket then opens a fresh socket and sets pushWanted to true again. When the old socket's onClosing or onFailure arrives, onSocketDropped compares it with the new one, finds them different, and does nothing. In the present code that same late callback would null the new socket's field.

Some edge cases remain. A server-initiated close also triggers a reconnect, with the same backoff. I accept that: a close with code 1001 during a deploy is exactly the case I want to survive, and the backoff limits the cost if the server keeps refusing. If one socket somehow reports both onClosing and onFailure, the second report finds the field already null, so it is ignored. Each drop therefore schedules at most one retry. openWebSocket still returns early while a socket exists, so the early return keeps its meaning.

Besides the listener, I have to update several comments that would otherwise be wrong. These are the class header, the comment on the webSocket field, and the comment in clearTokenAndUserInfo about the close callbacks, which now ignore a socket that is no longer current. The new code also needs imports for android.os.Handler and android.os.Looper. Nothing changes for callers: getApiService, the course tree accessors and checkUserJur are untouched, and openWebSocket and clearTokenAndUserInfo keep their signatures.

A test should pin down the following, ideally with Robolectric's main looper and a mock server. After a failure, exactly one reconnect is scheduled, after 2000 ms, and the next one after 4000 ms. The delay stops growing at 60000 ms. onOpen resets the delay. After clearTokenAndUserInfo, no reconnect fires and a late callback from the closed socket does not clear a socket opened afterwards.

@@ -5,8 +5,9 @@
  * to AppManager and remove each destroyed one, and starts foreground tracking. The network client
  * is created at startup only if the privacy flag is already stored; otherwise init must be called
  * after the user agrees. The class also caches the course tree, fetches permissions into
- * UserInfoManager, and owns one push WebSocket whose messages are re-posted on EventBus.
- * clearTokenAndUserInfo undoes the login state and closes that socket.
+ * UserInfoManager, and owns one push WebSocket whose messages are re-posted on EventBus. The
+ * socket reconnects with a growing delay after it closes or fails, until clearTokenAndUserInfo
+ * undoes the login state, closes it and stops reconnecting.
  */
 package com.zm.cloudschool.app;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.gson.factory.GsonFactory;
 import com.orhanobut.hawk.Hawk;
@@ -55,11 +58,29 @@
     private CourseTreeNodeTotalMapBean courseTreeNodeTotalMapBean;
 
     /**
-     * Holds at most one push connection, and null means none is open. openWebSocket sets it. The
-     * closing and failure callbacks and clearTokenAndUserInfo set it back to null, which lets
-     * openWebSocket connect again.
+     * Holds at most one push connection, and null means none is open. openWebSocket sets it. When
+     * the current socket closes or fails it is set back to null on the main thread and a reconnect
+     * is scheduled; clearTokenAndUserInfo also sets it to null and cancels any pending reconnect.
      */
     private WebSocket webSocket;
+
+    // 推送重连：首次等待 2 秒，每次失败翻倍，最长 60 秒
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * True from openWebSocket until clearTokenAndUserInfo; a dropped socket is reconnected only
+     * while it is true.
+     */
+    private boolean pushWanted;
+
+    // Consecutive reconnects scheduled since the last successful open; drives the backoff delay.
+    private int reconnectAttempts;
+
+    // Socket callbacks run on OkHttp threads; state changes and reconnects are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = this::openWebSocket;
 
     static {
         //设置全局的Header、Footer构建器
@@ -217,9 +238,14 @@
         HawkUtil.delete("token");
         UserInfoManager.getInstance().cleanAll();
         courseTreeNodeTotalMapBean = null;
+        // Stops automatic reconnects before closing, so the closing socket is not reopened.
+        pushWanted = false;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure status. The field is cleared at once so a later
-            // openWebSocket can connect for the next user without waiting for the close callbacks.
+            // openWebSocket can connect for the next user without waiting for the close callbacks;
+            // those callbacks ignore a socket that is no longer current.
             webSocket.close(1000, null);
             webSocket = null;
         }
@@ -233,6 +259,9 @@
         if (webSocket != null) {
             return;
         }
+        pushWanted = true;
+        // A manual call replaces any reconnect that is still waiting.
+        mainHandler.removeCallbacks(reconnectRunnable);
         // A separate OkHttp client is built for the socket, with TokenInterceptor added to its
         // handshake request.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -243,6 +272,16 @@
                 .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                // A successful handshake restarts the backoff from the shortest delay.
+                mainHandler.post(() -> {
+                    if (App.this.webSocket == socket) {
+                        reconnectAttempts = 0;
+                    }
+                });
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 LogUtil.d("WebSocket 消息：" + text);
                 // Each text frame is parsed as TPForceSubmitPaperNotification and posted to
@@ -254,19 +293,38 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
-                // Answers the server's close with a normal close and drops the reference, so the
-                // next openWebSocket reconnects.
+                // Answers the server's close with a normal close, then drops the reference and
+                // schedules a reconnect if this is still the current socket.
                 socket.close(1000, null);
-                App.this.webSocket = null;
+                mainHandler.post(() -> onSocketDropped(socket));
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 LogUtil.e("WebSocket 连接失败：" + t.getMessage());
-                // The reference is also dropped on failure. Nothing reconnects by itself; only a
-                // later openWebSocket call does.
-                App.this.webSocket = null;
+                // The reference is also dropped on failure, and a reconnect follows after the
+                // backoff delay.
+                mainHandler.post(() -> onSocketDropped(socket));
             }
         });
     }
+
+    /**
+     * Runs on the main thread after the given socket closed or failed. A socket that is no longer
+     * current (replaced, or closed by clearTokenAndUserInfo) is ignored, so it can neither clear a
+     * newer connection nor start a reconnect.
+     */
+    private void onSocketDropped(WebSocket socket) {
+        if (webSocket != socket) {
+            return;
+        }
+        webSocket = null;
+        if (!pushWanted) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        LogUtil.d("WebSocket " + delay + "ms 后重连");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
 }
